The test helpers that play the user's taps let through taps a real user could never make. `menu` builds the options menu but never prepares it the way the platform does before showing it, so an item the activity hides or disables there still gets selected. A missing item is passed on as null. `pulsar` clicks the first view whose text merely contains the searched text, ignoring case, and it clicks disabled buttons too. When nothing matches, it fails with a bare index error. Both helpers should refuse such taps with a message that names the text or item.

Two helpers here stand in for a user's finger, and their method comments say so. `menu` creates a `RoboMenu`, lets the activity fill it through `onCreateOptionsMenu`, and then hands `menu.findItem(item)` straight to `onOptionsItemSelected`. `pulsar` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, takes `vistas.get(0)` and calls `performClick`, then idles the main looper. Neither helper checks that the tap it plays is one a person could actually make.

On the menu side, the platform always calls `onPrepareOptionsMenu` after `onCreateOptionsMenu` and before it shows the menu. That call is the usual place to hide or disable items depending on state. For example, an export entry might be disabled while there are no rows. The helper skips that step, so a test can select an item the screen would never show and still pass.

If the id is not in the menu at all, `findItem` returns null. That null goes into `onOptionsItemSelected`, where the activity probably calls `getItemId` on it and fails with a NullPointerException deep inside its own code. The failure says nothing about which item the test asked for. The menu helper also returns without idling, unlike `pulsar`, so any work the selection posts to the main looper is still pending when the test goes on to assert.

On the button side, the text search is looser than it looks. As far as I know the platform, a text view matches `findViewsWithText` when its text contains the searched string after both are lowercased. Take a screen with a button "Guardar" and another "Guardar todo". Today, searching for "Guardar" returns both, and `get(0)` clicks whichever comes first in the view tree. That is an accident of the layout, not the button the test names.

When no view carries the text, `get(0)` on an empty list throws an index exception that names neither the text nor the activity. There is also `performClick` itself: it invokes the click listener even when the view is disabled. So a test can "press" a button the screen has greyed out, and then assert on effects no user could cause.

I keep both helpers' signatures and their basic order: build, then select; find, then click, then idle. Around that I add checks that fail with an `AssertionError` naming the activity and the text or item. I considered filtering candidates by visibility too. But the view-group search already skips children that are not visible, so that would repeat what the framework does. The new filtering is only about exact text: a view is kept when it is a `TextView` whose text, compared with `contentEquals`, is exactly the searched string. A small private helper next to `pulsar` does this and returns a `List`. That needs imports for `TextView`, `MenuItem` and `java.util.List`.

After filtering, `pulsar` requires exactly one view. Zero views fails with "no view shows" the text, and more than one fails with the count. A disabled match fails rather than being clicked. In the example above, the new lines keep only the "Guardar" button and click it. A search for text that is nowhere on screen now reports that text and the activity's simple name instead of an index error.

For `menu`, I call `onPrepareOptionsMenu` after `onCreateOptionsMenu`. A null item fails with the requested id and activity. An item that is not visible or not enabled fails with its title. The selection then goes through `onOptionsItemSelected` and an `idle()`, like the button helper. The extra idle is harmless for tests that already idle afterwards. `RoboMenuItem` keeps visibility and enabled state, so those checks see what the activity set during preparation. The class comment and both method comments are updated to describe the stricter behaviour.

Callers' lines keep compiling, since no name or parameter changes. `archivoVersion1`, `movimiento`, `gasto` and the `ANIO`/`MES` constants are untouched, so the database tests are unaffected. Existing UI tests that tap real, enabled buttons by their full text behave as before. A test that passes now only by clicking a disabled button or a substring match would start failing, and that is the point: it was exercising something a user cannot do. The cases worth pinning down are a missing text, two buttons sharing a prefix, a disabled button, and a menu item hidden in `onPrepareOptionsMenu`.

@@ -7,15 +7,21 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Helpers shared by the tests: rows through BaseDatos, clicks on buttons found by their text. */
+/**
+ * Helpers shared by the tests: rows through BaseDatos, taps on menu items and clicks on buttons found by
+ * their text, refused with a clear message wherever a user could not make them.
+ */
 final class Ayuda {
 
     static final int ANIO = Calendar.getInstance().get(Calendar.YEAR);
@@ -54,19 +60,60 @@
         db.close();
     }
 
-    /** Builds the activity's options menu and picks one of its items, as a tap on it does. */
+    /**
+     * Builds the activity's options menu, prepares it as the platform does before showing it, and picks
+     * one of its items, as a tap on it does. Fails if the item is missing, hidden or disabled.
+     */
     static void menu(Activity activity, int item) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(item));
+        activity.onPrepareOptionsMenu(menu);
+        MenuItem opcion = menu.findItem(item);
+        if (opcion == null) {
+            throw new AssertionError("The options menu of " + activity.getClass().getSimpleName()
+                    + " has no item with id " + item);
+        }
+        if (!opcion.isVisible() || !opcion.isEnabled()) {
+            throw new AssertionError("The item '" + opcion.getTitle() + "' of the options menu of "
+                    + activity.getClass().getSimpleName() + " is hidden or disabled");
+        }
+        activity.onOptionsItemSelected(opcion);
+        idle();
     }
 
-    /** Clicks the one view of the activity that shows this text, as a user would. */
+    /**
+     * Clicks the one view of the activity that shows exactly this text, as a user would. Fails naming the
+     * text when no view shows it, when several do, or when that view is disabled.
+     */
     static void pulsar(Activity activity, int texto) {
-        ArrayList<View> vistas = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(vistas, activity.getString(texto), View.FIND_VIEWS_WITH_TEXT);
-        vistas.get(0).performClick();
+        String buscado = activity.getString(texto);
+        ArrayList<View> encontradas = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(encontradas, buscado, View.FIND_VIEWS_WITH_TEXT);
+        List<View> vistas = conTexto(encontradas, buscado);
+        String pantalla = activity.getClass().getSimpleName();
+        if (vistas.isEmpty()) {
+            throw new AssertionError("No view of " + pantalla + " shows '" + buscado + "'");
+        }
+        if (vistas.size() > 1) {
+            throw new AssertionError(vistas.size() + " views of " + pantalla + " show '" + buscado + "'");
+        }
+        View vista = vistas.get(0);
+        if (!vista.isEnabled()) {
+            throw new AssertionError("The view of " + pantalla + " showing '" + buscado + "' is disabled");
+        }
+        vista.performClick();
         idle();
+    }
+
+    /** Keeps the views whose text is exactly the searched one, not merely containing it in any case. */
+    private static List<View> conTexto(List<View> encontradas, String texto) {
+        List<View> vistas = new ArrayList<>();
+        for (View vista : encontradas) {
+            if (vista instanceof TextView && texto.contentEquals(((TextView) vista).getText())) {
+                vistas.add(vista);
+            }
+        }
+        return vistas;
     }
 
     static void idle() {
